The design-size helpers in the base activity give wrong sizes in ordinary cases. If `setViewWH` is passed `ViewGroup.LayoutParams.WRAP_CONTENT`, it scales the constant like a pixel value. On a 720px-wide screen that value becomes `MATCH_PARENT`, and on a 480px screen it becomes 0. Thin design sizes such as a 1px divider truncate to 0 on screens narrower or shorter than the design. If no screen size has been stored yet, every scaled size collapses to 0.

Scaling should leave layout constants alone. Positive design sizes should never vanish. Sizes should always be computed against a real screen size.

The base activity offers three sizing helpers that screens and fragments lean on. `getScreenWidth` and `getScreenHeight` return whatever the `Preference` instance reports. `adapterSize` scales a float from a 1080-wide design. `setViewWH` scales a width against 1080 and a height against 1920 and writes both into the view's layout params. `AbsFragment` forwards its own `setViewWH`, `getScreenWidth` and `getScreenHeight` straight to these methods, so any fault here also reaches every fragment.

The first fault is in `setViewWH`. The only value it treats specially is -1, which means "leave this dimension unchanged". Every other value goes through `getScreenWidth() * width / 1080` or `getScreenHeight() * height / 1920`. A caller who naturally passes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) gets that constant multiplied as if it were pixels.

Java integer division truncates toward zero, so the result depends on the device. On a 1080px screen -2 stays -2. On a 720px screen the result is -1440 / 1080, which is -1, and that is `MATCH_PARENT`, so the view suddenly fills its parent. On a 480px screen the result is -960 / 1080, which is 0, and the view disappears. On a 1440px screen it happens to come back as -2. The same view therefore behaves three different ways depending on screen width. That is clearly a bug and not a design choice.

The second fault is truncation of small positive sizes. A 1px divider or border drawn on the 1080 design becomes 720 * 1 / 1080 = 0 on a 720px screen. On the height axis, a 1px line on a 1280px-tall screen becomes 1280 / 1920 = 0. `adapterSize` has the same issue through its float cast: `(int) (720 * 1f / 1080)` is 0. A size the designer made deliberately thin should stay at least one pixel. It should not silently vanish on smaller screens while showing on larger ones.

The third fault is that `getScreenWidth` and `getScreenHeight` trust the stored values unconditionally. Those values are probably recorded at some point during startup and read back as 0 before that happens. Nothing in these methods checks for that.

When the stored value is 0, every size scaled by `adapterSize` and `setViewWH` comes out as 0. Views sized through them collapse without any error. The display metrics are already available, since `dip2px` reads `getResources().getDisplayMetrics()`. Falling back to `widthPixels` or `heightPixels` when the stored value is not positive costs nothing. It also keeps stored values authoritative whenever they exist.

For `setViewWH` I want a small private static helper that turns one design dimension into a layout size. If the design size is 0 or negative, it returns the value untouched. That covers 0, which already scaled to 0, and `WRAP_CONTENT`, plus any other layout constant. Otherwise it applies the same integer math as today, multiplying before dividing, and raises a result below 1 to 1.

Keeping integer math matters. The existing comment promises exact results like 720 * 540 / 1080 = 360. Switching to float could introduce off-by-one truncations for values that are exact today. The helper takes the screen size and the design total as parameters, so width and height share one rule and cannot drift apart.

The -1 sentinel has to stay exactly as it is. `AbsFragment` passes its arguments through unchanged, and existing callers rely on -1 meaning "leave it". That sentinel shares its value with `MATCH_PARENT`, so `MATCH_PARENT` cannot be requested through this method. That was already true, and I only record it in a comment next to a named constant.

I am also replacing the bare 1080 and 1920 with `DESIGN_WIDTH` and `DESIGN_HEIGHT`. The scaling rules now live in more than one method, and the two design dimensions should be written once. The `Log.e` text that mentions "1080 param:" stays as it is, because it is only diagnostic output and changing it is not part of this fix.

For `adapterSize` I keep the float arithmetic and truncation that its comment documents, so 30 on a 720px screen still gives 20. A positive size that truncates below 1 now returns 1. Zero and negative sizes keep the plain truncated value. A negative margin scaled from the design should keep its sign and magnitude rule rather than be floored. `adapterSize` is not a layout-params API, so there are no constants to pass through. The floor is the only behavioural difference there.

I considered fixing the constant problem by adding -2 next to -1 as another special case inside `setViewWH`. Treating every non-positive value as "not a design size" is simpler and covers both `WRAP_CONTENT` and 0. A negative pixel width has no meaning for layout params anyway.

I also considered rounding to nearest instead of truncating. That would change results for many ordinary sizes that are correct today, such as 31 on 720 giving 20, which would become 21. The floor of 1 only touches values that currently become 0, so it is the smaller, safer change.

Here are examples under the new lines. `setViewWH(view, -2, 60)` on a 720x1280 screen now sets the width to -2 (`WRAP_CONTENT`) and the height to 1280 * 60 / 1920 = 40. Previously the width became -1, so the view stretched to its parent. `setViewWH(view, 1, -1)` on the same screen sets the width to 1 instead of 0 and leaves the height as it was. `adapterSize(1)` on 720 returns 1 instead of 0. `adapterSize(30)` still returns 20, and `setViewWH(view, 540, -1)` still gives 360.

Callers that read `getScreenWidth` and `getScreenHeight` directly, such as the welcome screen, will now get the display size instead of 0 when nothing has been stored. That is the one effect visible outside the scaling paths, and it is the intended one. When a positive value is stored, both getters return it exactly as before.

A test should pin down several cases. `WRAP_CONTENT` and 0 must pass through `setViewWH` unchanged on several screen widths, including 480, 720 and 1080. -1 must leave an existing layout param untouched. A design size of 1 must yield 1 on screens narrower or shorter than the design. Exact cases such as 540 on 720 must stay 360. Finally, a stored width of 0 must make `adapterSize(540)` use the display width rather than return 0.

@@ -43,6 +43,15 @@
 
     private Toast mToast;
 
+    // The sizes passed to adapterSize and setViewWH are measured on a 1080x1920 design.
+    private static final int DESIGN_WIDTH = 1080;
+
+    private static final int DESIGN_HEIGHT = 1920;
+
+    // Passed to setViewWH to leave a dimension as it is. It has the value of
+    // ViewGroup.LayoutParams.MATCH_PARENT, so that constant cannot be requested through setViewWH.
+    private static final int KEEP_SIZE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +145,54 @@
 		if (mPreference == null) {
 			mPreference = Preference.newInstance(this);
 		} 
-		return mPreference.getScreenWidth();
+		int width = mPreference.getScreenWidth();
+		if (width <= 0) {
+			// No width has been recorded yet; scaling against 0 would collapse every size to 0,
+			// so measure the display instead.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 		
 	}
 	public int getScreenHeight(){
 		if (mPreference == null) {
 			mPreference = Preference.newInstance(this);
 		}
-		return mPreference.getScreenHeight();
+		int height = mPreference.getScreenHeight();
+		if (height <= 0) {
+			// Same fallback as getScreenWidth: measure the display when nothing is recorded.
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 	/**
-	 * Scales a size from a 1080-wide design by truncating integer math, e.g. 30 on a 720px-wide
-	 * screen gives 720 * 30 / 1080 = 20.
+	 * Scales a size from a 1080-wide design by truncating, e.g. 30 on a 720px-wide screen gives
+	 * 720 * 30 / 1080 = 20. A positive size never scales below 1, so 1 on a 720px-wide screen
+	 * gives 1 instead of 0; zero and negative sizes are scaled without that floor.
 	 */
 	public int adapterSize(float size){
-		return (int) (getScreenWidth() * size / 1080);
-	}
-	// Scales sizes given for a 1080x1920 design to the actual screen; -1 leaves that dimension unchanged.
+		int scaled = (int) (getScreenWidth() * size / DESIGN_WIDTH);
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+	/**
+	 * Turns one dimension given on the design into a layout size for a screen of screenSize
+	 * pixels. Positive sizes are scaled with integer math, multiplying before dividing so that
+	 * precision is kept (540 on a 720px screen gives 720 * 540 / 1080 = 360), and never drop below
+	 * 1px. Zero and layout constants such as ViewGroup.LayoutParams.WRAP_CONTENT are not design
+	 * sizes and are returned unchanged.
+	 */
+	private static int toLayoutSize(int screenSize, int designSize, int designTotal) {
+		if (designSize <= 0) {
+			return designSize;
+		}
+		int scaled = screenSize * designSize / designTotal;
+		return scaled < 1 ? 1 : scaled;
+	}
+	// Scales sizes given for a 1080x1920 design to the actual screen; -1 leaves that dimension
+	// unchanged, while 0 and ViewGroup.LayoutParams.WRAP_CONTENT are applied as they are.
 	public void setViewWH(View view,int width,int height) {
 
 		ViewGroup.LayoutParams vp = view.getLayoutParams();
@@ -160,13 +200,12 @@
 			vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (width != -1) {
-			// The multiplication runs before the division, so precision is kept, e.g. width 540 on
-			// a 720px screen gives 720 * 540 / 1080 = 360.
-			vp.width = getScreenWidth() * width / 1080;
-		}
-		if (height != -1) {
-			vp.height = getScreenHeight() * height / 1920;
+		if (width != KEEP_SIZE) {
+			// e.g. width 540 on a 720px screen gives 360, and WRAP_CONTENT stays WRAP_CONTENT.
+			vp.width = toLayoutSize(getScreenWidth(), width, DESIGN_WIDTH);
+		}
+		if (height != KEEP_SIZE) {
+			vp.height = toLayoutSize(getScreenHeight(), height, DESIGN_HEIGHT);
 		}
 		Log.e("1080 param:"+width+"_"+height+"   "+getScreenWidth()+" result:"+vp.width+"_"+vp.height);
 		view.setLayoutParams(vp);
